The main screen's test class walks through all five tabs and leaves with Back inside one long test, so the first failure hides everything after it and its name does not say which tab broke. The walk also rarely checks that the other tabs' screens are gone after a switch, and never checks which tab is selected after a tap. After the screen is recreated, nothing tries the tabs at all. Each tab, and leaving with Back, should pass or fail alone, every switch should prove that exactly one screen shows, and tabs should still switch after recreation. No existing check may be lost.

The test tabsShowServerDataAndBackTwiceExits is really six tests in a row. It sends a chat message, signs in, opens the main screen, looks at the Work tab, then at Messages, Schedule, Contacts and Me, and finally presses Back twice. Each section starts with a comment naming the tab and continues in the same method with the same locals. The name promises two things, while the body checks many more.

The trouble with that shape is how it fails. If the unread badge never becomes "1" on the Messages tab, the method stops at that waitFor and nothing is learned about Schedule, Contacts, Me or Back. Somebody fixes the badge, runs again, and only then meets the next problem. The report also names only the long method, so the reader has to find the failing line to know which tab is concerned.

The second weakness is uneven checking of the switch itself. After tapping Messages the test asserts that the Messages screen is visible and the Work screen is not. After tapping Schedule it asserts that Schedule is visible and Messages is not. After tapping Contacts or Me it says nothing about the screen that should have gone away; the showsText helper covers only the visibility of the screen it is given. After none of the taps is the bar's getCurrentItem() compared with the tab that was tapped.

A concrete case shows the gap. Suppose tapping Contacts, index 3, brings up AddressBookFragment but leaves ScheduleFragment visible beneath it. Today the contacts section fetches the fragment, waits for its own content, and passes, because no line there asks about Schedule. With a check over all sibling screens, the tap gives getCurrentItem() equal to 3, then the loop reaches ScheduleFragment, expects false, gets true, and fails with ScheduleFragment in the message. In a healthy app the same loop finds true for AddressBookFragment and false for its siblings, and goes on.

So I want one definition of a correct switch, used everywhere. assertOnlyTab takes the activity, the index and the screen, compares the index with the bar, and goes over the fragments that share the screen's parent. For each, visibility must equal whether it is the expected screen. Using the parent's child fragment manager is not a new assumption: the recreation test already counts the five tabs that way. I compare by identity, since two instances of one fragment class would be exactly the kind of fault that should show up.

On top of that, selectTab does the tap, gets the screen with shown, runs the check and returns the fragment, so a section can go straight on to its content. I leave shown to fetch only the screen that was just tapped. I could ask it for all five classes in turn, but its name suggests it may expect a screen that is actually showing, so asking it for hidden ones is a risk I do not need to take.

For the Work tab nothing is tapped, because it is selected at start. There I call assertOnlyTab directly after the dashboard contents are confirmed. The present wait includes work.isVisible(), which hints that the screen may not be up at once, so checking after the wait is the safer moment. The assertion then also covers the four other screens at start, which the present code does not look at.

The split follows the section comments that are already there. Each tab gets its own test, with a comment saying what it should show, and each signs in and opens the main screen for itself. The chat message moves into the Messages test, the only section that uses it. The bar lookup is needed there for the badge, so that test finds the view itself. The Contacts test still looks for the friend by name; that name most likely comes from the server's contact list and not from the message, and this is worth confirming on the first run.

I considered keeping one method and only making the switch checks stronger. That would close the visibility gap, but the masking of later sections would stay, and stricter checks would even make early stops more likely. An error-collecting rule would be another route, but sections that share one activity cannot be trusted once an earlier one has gone wrong. Separate starts are simpler to reason about. The price is that the app is opened more often, which makes the class somewhat slower; I accept that for failures that name the broken tab.

Splitting could lose one thing: the present test also proves that the tabs work one after another in a single session, and that Back works after all of that, with Me showing. I keep this with visitAllTabs, which selects indexes 0 to 4 in order with the full check each time. The Back test runs it first, so it still presses Back from the Me tab after a complete round, and the round is now checked at every step. The two presses and their expectations, not finishing after the first and finishing after the second, stay as they are.

The recreation test has a gap of the same family. It asserts that there are five tab fragments and that the Work dashboard appears, and then it ends. A recreated screen whose bar still pointed at fragments of the old activity could satisfy both and yet do nothing when a tab is tapped. A count of 5 says that the screens came back, not that they are connected to the bar.

I therefore continue that test with the same full round, and then select Work again at index 2. The fragment returned must be the one seen before the round, and its list must still contain the meeting section. If switching produced a fresh WorkFragment, the comparison with work would fail. I wait for the dashboard text instead of asserting it at once, because coming back to the tab may well trigger a reload. The comment above that test should say that the tabs still switch, since this becomes part of what it covers.

All the content expectations move over unchanged: the dashboard texts, the conversation, the month title, the department that appears only after the structure is opened, and the profile header. The two explicit visibility assertions on Messages and Schedule are replaced by the stronger check, which includes them: the tapped screen must be visible and the previous one, being a sibling, must not.

What changes for anyone running the class is the set of test names. The long method no longer exists under its old name, so a run filtered by that name would have to use the new ones. The helpers are private to this class, and the ones that tap are instance methods that allow checked exceptions, so they work whichever way the base class declares its own. I see no need for a new import: the fragment classes, the bar view and the assertions used are already in play here.

@@ -44,13 +44,39 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Checks that the tab is the selected one, and that its screen shows while those of the other tabs do not. */
+    private static void assertOnlyTab(NewMainActivity main, int index, Fragment screen) {
+        BottomNavigationView nav = main.findViewById(R.id.new_main_fragment_navigation_view);
+        assertEquals(index, nav.getCurrentItem());
+        for (Fragment tab : screen.getParentFragment().getChildFragmentManager().getFragments()) {
+            assertEquals(tab.getClass().getSimpleName(), tab == screen, tab.isVisible());
+        }
+    }
+
+    /** Taps a tab of the bottom bar and gives its screen, which is then the only one showing. */
+    private Fragment selectTab(NewMainActivity main, int index, Class<? extends Fragment> type) throws Exception {
+        tapTab(main, index);
+        Fragment screen = shown(main, type);
+        assertOnlyTab(main, index, screen);
+        return screen;
+    }
+
+    /** Goes through the five tabs from left to right, ending on the Me tab. */
+    private void visitAllTabs(NewMainActivity main) throws Exception {
+        selectTab(main, 0, NewInfoFragment.class);
+        selectTab(main, 1, ScheduleFragment.class);
+        selectTab(main, 2, WorkFragment.class);
+        selectTab(main, 3, AddressBookFragment.class);
+        selectTab(main, 4, MeInfoFragment.class);
+    }
+
     private static boolean showsText(Fragment f, String text) {
         return f.isVisible() && texts(f.getView()).contains(text);
     }
 
+    /** Work tab: it is the one open at start, with the dashboard from the server. */
     @Test
-    public void tabsShowServerDataAndBackTwiceExits() throws Exception {
-        chatMessage("13800000005", "p4", "下午三点开会");
+    public void workTabShowsDashboardAtStart() throws Exception {
         loggedInAs("13800000004");
         NewMainActivity main = openMain();
 
@@ -63,45 +89,68 @@
         List<String> workTexts = rowTexts(workList);
         assertTrue(workTexts.containsAll(Arrays.asList("晨星文化传媒有限公司", "赵六", "设计部", "设计师", "考勤", "审批", "更多", "待我审批", "今日暂无会议")));
 
-        // Messages tab
-        tapTab(main, 0);
-        Fragment info = shown(main, NewInfoFragment.class);
-        assertTrue(info.isVisible());
-        assertFalse(work.isVisible());
+        assertOnlyTab(main, 2, work);
+    }
+
+    /** Messages tab: the conversation with its last message, and the unread count on the bottom bar. */
+    @Test
+    public void messagesTabShowsConversationAndUnreadBadge() throws Exception {
+        chatMessage("13800000005", "p4", "下午三点开会");
+        loggedInAs("13800000004");
+        NewMainActivity main = openMain();
+        Fragment info = selectTab(main, 0, NewInfoFragment.class);
         ListView conversations = findList(info.getView());
         waitFor("conversation list", () -> rowTexts(conversations).containsAll(Arrays.asList("孙七", "下午三点开会")));
+        BottomNavigationView nav = main.findViewById(R.id.new_main_fragment_navigation_view);
         waitFor("unread badge", () -> texts(nav.getChildAt(0)).equals(Arrays.asList("1", "消息")));
+    }
 
-        // Schedule tab
-        tapTab(main, 1);
-        Fragment schedule = shown(main, ScheduleFragment.class);
-        assertTrue(schedule.isVisible() && !info.isVisible());
+    /** Schedule tab: it opens on the current month. */
+    @Test
+    public void scheduleTabShowsCurrentMonth() throws Exception {
+        loggedInAs("13800000004");
+        NewMainActivity main = openMain();
+        Fragment schedule = selectTab(main, 1, ScheduleFragment.class);
         java.util.Calendar now = java.util.Calendar.getInstance();
         assertTrue(texts(schedule.getView()).contains(String.format("%d年%02d月", now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1)));
+    }
 
-        // Contacts tab: the friend, and the company's top department once the structure is opened
-        tapTab(main, 3);
-        Fragment contacts = shown(main, AddressBookFragment.class);
+    /** Contacts tab: the friend, and the company's top department once the structure is opened. */
+    @Test
+    public void contactsTabShowsFriendAndDepartments() throws Exception {
+        loggedInAs("13800000004");
+        NewMainActivity main = openMain();
+        Fragment contacts = selectTab(main, 3, AddressBookFragment.class);
         ListView departments = contacts.getView().findViewById(R.id.my_struct_department_list);
         waitFor("contacts", () -> showsText(contacts, "孙七") && departments.getAdapter().getCount() > 0);
         assertFalse(texts(contacts.getView()).contains("行政部"));
         click(contacts.getView().findViewById(R.id.spread_structure_text_view));
         assertTrue(texts(contacts.getView()).contains("行政部"));
+    }
 
-        // Me tab: the header, after the server's profile was saved
-        tapTab(main, 4);
-        Fragment me = shown(main, MeInfoFragment.class);
+    /** Me tab: the header, after the server's profile was saved. */
+    @Test
+    public void meTabShowsProfile() throws Exception {
+        loggedInAs("13800000004");
+        NewMainActivity main = openMain();
+        Fragment me = selectTab(main, 4, MeInfoFragment.class);
         waitFor("my profile", () -> "p4".equals(SharedPreferencesUtil.readString("person_profiled")));
         assertTrue(showsText(me, "赵六") && showsText(me, "设计改变生活"));
+    }
 
-        // Back twice within 2 s leaves the app
+    /** Back twice within 2 s leaves the app, also after every tab was opened. */
+    @Test
+    public void backTwiceExits() throws Exception {
+        loggedInAs("13800000004");
+        NewMainActivity main = openMain();
+        visitAllTabs(main);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
-    /** The main screen made again (a setting changed while it shows): its five tabs come back, once each. */
+    /** The main screen made again (a setting changed while it shows): its five tabs come back, once each, and still switch. */
     @Test
     public void recreatedKeepsItsTabs() throws Exception {
         loggedInAs("13800000004");
@@ -117,6 +166,11 @@
         assertEquals(5, work.getParentFragment().getChildFragmentManager().getFragments().size());
         ListView workList = work.getView().findViewById(R.id.new_work_list_view);
         waitFor("work dashboard", () -> work.isVisible() && rowTexts(workList).contains("今日会议"));
+
+        // The bottom bar still switches the tabs, and the Work tab is the same screen as before
+        visitAllTabs(main);
+        assertEquals(work, selectTab(main, 2, WorkFragment.class));
+        waitFor("work dashboard again", () -> rowTexts(workList).contains("今日会议"));
     }
 
     /** A single Back press (or a second one after more than 2 s) only shows the hint; the app stays open. */
